The forgot-password screen checks its input in two places, requesting a code and submitting a new password, and both are written as long if/else chains. Each branch repeats the same long toast call, and every field read repeats the same text-and-trim call. The submit path also nests a second check that retests lengths already known to be non-empty. This makes it hard to see which messages exist and in what order they appear. Please simplify the logic without changing any message text, check order, request or dialog behaviour.

Today `getcode()` reads the phone field with `phoneNum.getText().toString().trim()`, stores it in `phonenum`, and then runs a three-way chain. An empty number toasts "请输入手机号", a number that `MatchingTools.isMobileNO` rejects toasts "请输入正确的手机号", and anything else goes to `My_Modify_Biz.getUserPasswordCode` with codes 56 and 57. Each of the first two branches spells out `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in full.

`submit()` is the heavier of the two. It reads three fields with the same text-and-trim expression. It then checks for an empty code, an empty password and an empty confirmation, each with its own full toast line. In the final `else` it opens a nested `if` that tests `newPwdStr.length() > 0 && checkPwdStr.length() > 0 && !newPwdStr.equals(checkPwdStr)`. The two length tests can never be false at that point, and the comment above them says so. Only after that nested `else` does the code show the progress dialog and call `Diagnosis_Biz.modifyPwd`. So the valid path sits two levels deep, behind a condition that is two-thirds dead weight.

The real weakness is that validation and action are mixed in both methods. To learn what the screen rejects and in which order, I have to follow a staircase of `else if` branches and read past repeated toast boilerplate. I want each method to read as three steps: gather input, ask for the first problem, then either report it or send the request.

My plan is to pull each set of checks into a small private method that returns the message for the first failing check, or null when the input is acceptable. `checkPhone(String)` returns "请输入手机号" for an empty string, "请输入正确的手机号" when `MatchingTools.isMobileNO` is false, and null otherwise. `checkChange(String, String, String)` takes the code, the new password and the confirmation, and returns the four existing messages in the existing order: code, password, confirmation, equality. Because each check returns early, the equality test stands alone as `!newPwdStr.equals(checkPwdStr)`. The redundant length tests and the nested branch both go away, and the comment that explained why they were redundant goes with them. The "Checks run in order" comment moves onto `checkChange`, where it now describes real code.

I considered making the check methods show the toast themselves and return a boolean. That would keep the toast next to each condition, but it mixes side effects back into the checks. A helper that returns the message is easier to reason about and to test. It also keeps the "first failing check only" rule structural rather than a matter of careful `else` placement.

For the repeated plumbing I add two one-line helpers. `textOf(EditText)` returns `field.getText().toString().trim()`, so the four field reads get shorter and trim exactly as before. `showToast(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_LONG).show()`. Every toast on this screen is long, so one helper covers all of them. It replaces the calls in `getcode()`, `submit()` and `analysisData`, and the one in the handler's 59 case. That last call passed `ForgetPasswordActivity.this` explicitly because it sits in an anonymous `Handler` subclass. Inside that subclass, an unqualified `showToast` resolves to the outer method, since `Handler` has no member of that name, so the context stays the activity.

In `analysisData` I deliberately leave the structure alone. The success branch toasts "修改成功", stops the dialog and finishes. The failure branch stops the dialog and toasts the server's `msg`. I could hoist `MyProgressDialog.stop()` above the `if`, but that would reorder the calls in the success branch. The request is that order stays, so I only swap the toast calls for `showToast`. The catch block still prints the trace and leaves the dialog open, as its Javadoc says.

Some behaviour must stay exactly as it is. `getcode()` still assigns `phonenum` before validating, so the field comment ("set only by getcode() and reused by submit()") remains true. An invalid number still overwrites the stored value, as it does today. In `onClick`, `mTimeCount.start()` still runs before `getcode()`, so the comment about the link locking whether or not a request is sent stays accurate. The `modifyPwd` call keeps its arguments: code, new password, `phonenum`, 58, 59, code again, and the handler. The dialog text "正在操作..." and its flags do not change either.

Here is a first example. The phone field holds spaces only. Today `trim()` yields "", `phonenum.length() == 0` is true, and the toast reads "请输入手机号". Under the new lines `textOf` yields "", `checkPhone` returns "请输入手机号", and `showToast` shows it. No request goes out in either version, and the countdown has already started in both.

A second example: the code is "1234", the password "abc" and the confirmation "abd". Today the three emptiness checks pass, the nested condition evaluates true && true && true, and the toast reads "两次密码输入不一致". Under the new lines `checkChange` passes the three emptiness checks, `"abc".equals("abd")` is false, and it returns the same text, which `showToast` displays. With a confirmation of "abc" instead, both versions fall through to the dialog and `modifyPwd`.

Order matters in one edge case. Suppose the code is empty and the passwords also differ. Today the first branch fires and only "验证码不能为空" appears. `checkChange` returns on its first test, so the result is the same. Likewise an empty password with an empty confirmation yields "密码不能为空", not the confirmation message, in both versions. Whitespace-only input is still trimmed to empty before any check sees it.

No public or package-visible names change. The new helpers are private, so the login screen that starts this activity with `intent.setClass` is unaffected. The Robolectric setup that builds it with `buildActivity(...).setup().get()` is unaffected too. No new imports are needed: `EditText`, `Toast` and `MatchingTools` are already imported, and `Toast` stays in use inside `showToast`.

A test built on that Robolectric setup should pin several things. Each empty field gives its own toast, and mismatched passwords give "两次密码输入不一致". An empty code beats a mismatch. An invalid phone number yields "请输入正确的手机号" and sends no code request. A fully valid form reaches `modifyPwd` with the phone number last used for a code. Since the check methods are private, these are best asserted through the latest toast after a click, which keeps the test independent of the refactor itself.

@@ -95,11 +95,10 @@
 	}
 
 	private void getcode() {
-		phonenum = phoneNum.getText().toString().trim();
-		if (phonenum.length() == 0) {
-			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-		} else if (!MatchingTools.isMobileNO(phonenum)) {
-			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+		phonenum = textOf(phoneNum);
+		String error = checkPhone(phonenum);
+		if (error != null) {
+			showToast(error);
 		} else {
 			// 56 and 57 are the message codes the request posts back; the handler only acts on 56,
 			// and only to print the reply.
@@ -109,31 +108,53 @@
 	}
 
 	private void submit() {
-		String newPwdStr = newPwd.getText().toString().trim();
-		String checkPwdStr = checkPwd.getText().toString().trim();
-		String code = mobileCode.getText().toString().trim();
-		// Checks run in order: code, password, confirmation, then equality. Only the first failing
-		// check shows a toast.
+		String newPwdStr = textOf(newPwd);
+		String checkPwdStr = textOf(checkPwd);
+		String code = textOf(mobileCode);
+		String error = checkChange(code, newPwdStr, checkPwdStr);
+		if (error != null) {
+			showToast(error);
+		} else {
+			// The dialog stays open until analysisData, the 59 failure case or onResume stops
+			// it.
+			MyProgressDialog.show(this, "正在操作...", true, false);
+			Diagnosis_Biz.modifyPwd(this, code, newPwdStr, phonenum, 58,
+					59, code, handler);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with a phone number, or null when a code may be
+	 * requested for it.
+	 */
+	private String checkPhone(String number) {
+		if (number.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!MatchingTools.isMobileNO(number)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first failing check of a change request, or null when it may be
+	 * sent. Checks run in order: code, password, confirmation, then equality.
+	 */
+	private String checkChange(String code, String newPwdStr, String checkPwdStr) {
 		if (code.length() == 0) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-		} else if (newPwdStr.length() == 0) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (checkPwdStr.length() == 0) {
-			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-		} else {
-			// Both strings are non-empty by this point, so only the equality test decides the
-			// branch.
-			if (newPwdStr.length() > 0 && checkPwdStr.length() > 0
-					&& !newPwdStr.equals(checkPwdStr)) {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_LONG).show();
-			} else {
-				// The dialog stays open until analysisData, the 59 failure case or onResume stops
-				// it.
-				MyProgressDialog.show(this, "正在操作...", true, false);
-				Diagnosis_Biz.modifyPwd(this, code, newPwdStr, phonenum, 58,
-						59, code, handler);
-			}
-		}
+			return "验证码不能为空";
+		}
+		if (newPwdStr.length() == 0) {
+			return "密码不能为空";
+		}
+		if (checkPwdStr.length() == 0) {
+			return "确认密码不能为空";
+		}
+		if (!newPwdStr.equals(checkPwdStr)) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	/**
@@ -144,17 +165,26 @@
 		try {
 			JSONObject object = new JSONObject(response);
 			if ("0".equals(object.optString("ret"))) {
-				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+				showToast("修改成功");
 				MyProgressDialog.stop();
 				finish();
 			} else {
 				MyProgressDialog.stop();
-				Toast.makeText(this, object.optString("msg"), Toast.LENGTH_LONG)
-						.show();
+				showToast(object.optString("msg"));
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/** Returns the trimmed text of a field. */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Shows a long toast on this screen. */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void initUID() {
@@ -212,7 +242,7 @@
 				break;
 			case 59:
 				MyProgressDialog.stop();
-				Toast.makeText(ForgetPasswordActivity.this, "操作失败", Toast.LENGTH_LONG).show();
+				showToast("操作失败");
 				break;
 
 			default:
